The row renderer repeats the same bookkeeping in all three modes. Each mode rebuilds the changed-flags and skip check for the scope and index arguments, and each cached menu or toggle callback repeats the same open-group, compare, rebuild, store, close-group pattern. That is eight copies, each with its own W/p pair. Reading any row means wading through that plumbing, and a new menu entry invites an unbalanced group or a missed input. The rendering should be restructured so each branch describes only its own row. What gets rendered, the cached callbacks and the composer call order must all stay exactly as they are.

Today every branch of invoke opens the same way. It casts the four arguments, then ORs 4 or 2 into the incoming flags when the bits under mask 6 are clear, and 32 or 16 when the bits under mask 48 are clear. It then skips the row through B and P when the masked result equals 146. Mode 0 writes this with an extra else branch that assigns dirty from intValue2, while modes 1 and the default fold it into intValue4 and intValue6. The effect is the same in all three, but it is spelled three ways, and the explanation of mask 147 exists only once, in mode 0.

The second repetition is larger. Mode 1 caches four kinds of callbacks: the toggle, the edit action, one callback per other outbound mode, and the delete action. The default mode caches four as well: the toggle, move up, move down and delete. Each of the eight follows the same template. It opens a group with W(key), computes h on the view model ORed with f on the row object, and in one case also f on the mode string. It reads K, compares the slot against the empty marker, builds a new object and stores it with g0 if needed, casts, and finally closes with p(false). Because of this template, invoke also keeps a local called empty only so these comparisons have something to compare against.

The real cost is in the menus. The comment at the end of mode 0 already warns that every W must be closed by a p(false), and the menu code is where that is easiest to break. Each new menu entry means copying nine lines and renaming changedN and cachedN. Forgetting one of the f calls silently keeps a stale callback. So I want the pairing and the staleness check to live in one place that the branches call.

For the flags I am adding a static helper, dirtyFlags, that takes the composer, the scope, the index and the incoming value. It applies the mask 6 check first and the mask 48 check second, testing both masks against the incoming value as mode 0 does today. The OR of 4 or 2 never touches bits 16 or 32, so testing mask 48 on the incoming value or on the partially updated value gives the same answer. The second helper, skipIfUnchanged, performs the 147 test and only then asks B. It calls P when it skips. Each case keeps its own if (skip) break; else { ... } shape. That way the bodies keep their indentation and the break still leaves the switch. The explanation of the masks, including the worked example, moves into the helpers' documentation so it covers all three modes instead of just one.

For the callbacks I am adding cachedInGroup. It takes the composer, the group key, a factory, the view model as owner, and the row inputs as varargs. It calls W(key), evaluates h on the owner, and then evaluates f on each input in the given order. It accumulates these with a non-short-circuiting OR, so every check still runs, exactly as the current | chains do. It then reads K, compares the slot against v0.l_2.a, rebuilds through the factory and stores with g0 when needed, and closes with p(false).

The part I have to get right is where the change checks happen. A simpler helper that receives a boolean would be tempting, because each call site could still compute h and f itself. But then those calls would run before W(key) instead of inside the group, which changes the sequence of calls the composer sees. Passing the inputs themselves and letting the helper run the checks after opening the group keeps the sequence identical. The order stays W, then h, then each f, then K, then possibly g0, then p.

Typing the owner as MainViewModel rather than Object is deliberate. Every cached callback uses the view model as its first check, and keeping the static type it has today leaves h free to resolve to whatever overload it resolves to now. The inputs are the RuleSetRequest, the mode string or the Rule. All of them go to f today, along with the LazyItemScope, so f probably accepts any object, and passing them as Object is fine.

The factories become Java lambdas targeting the raw Function0 already imported. They build the same objects with the same arguments: ToggleLambda2 with 2, SelectAction with 0 for edit and 1 for delete, MultiActionCallback with the mode string and 2, ToggleCallback with 0, and ItemActionRunnable with 0, 1 and 2. The captured locals, mainViewModel, ruleSetRequest, rule, mainViewModel2 and the loop variable str4, are each assigned once and are therefore effectively final. Within one pass a factory runs only when the old code would have called the constructor, so no callback is created more often.

Once every comparison goes through the helper, the empty local in invoke has no users, so it goes away. Its comment about slots equal to it being treated as unset moves to the helper, where the comparison now happens. The comment on the mode 1 toggle, which mentions storing back with g0, is shortened to the part that is still true at the call site. The header comment gains a sentence saying the modes share one argument check and one callback helper.

Some things stay as they are: the group keys, including the outer list-builder groups 1742864779, 1742870239, 1742914003, 1742914945 and 1742918768 with their own p(false) calls, the menu order, the outbound-mode filter, and the move-down bound against onAction. Both constructors and the field names do not change either. So the mode 1 construction from the presets builder, which passes the list, the view model and the mutable state, still gets the same rows. So does the mode 2 construction, which passes the same ArrayList as items and as the last-index list.

One example for the skip path. With incoming flags 128, and f and d both reporting no change, dirtyFlags returns 128|2|16 = 146. The masked value is 146, so when B reports true, P is called and the row is skipped, exactly as now. With incoming 0, and f and d both reporting a change, the result is 4|32 = 36. Masking with 147 gives 0, so the row renders under both the old and the new code. Incoming 0 can never reach 146 because bit 128 can only come from the caller.

One example for the menus. For the rule at index 1 in a list of three, the old code opens the toggle group, then the move-up group inside the guard, then the move-down group, then the delete group. Each is checked with h on the view model and f on the rule. The new code makes exactly the same four cachedInGroup calls with the keys 1742911341, -1350141047, -1350136728 and -1350133465, in the same order. The menu again holds move up, move down and delete. Index 0 still skips the move-up call entirely, so its slot layout matches today's.

A test should drive each mode through a recording composer. It should assert that the sequence of W, h, f, K, g0 and p calls is the same as before, and especially that every W is matched by one p(false). It should also check that a callback is rebuilt when the rule or request instance changes, and reused when K returns the stored object. For mode 1 it is worth checking that each outbound-mode entry passes its mode string as the last input, so that changing the current action rebuilds only the affected callbacks.

@@ -4,7 +4,8 @@
  * Mode 1 shows a RuleSetRequest with a selection toggle and an edit, switch-mode and delete menu.
  * Any other mode shows a Rule with move and delete actions. What selectedState and onAction hold
  * depends on the mode, so callers must pair each mode with the matching objects. Callbacks are
- * cached in the composer and rebuilt only when their inputs change.
+ * cached in the composer and rebuilt only when their inputs change. All three modes share one
+ * argument check and one callback-caching helper, so each branch only describes its own row.
  */
 package app.ui;
 
@@ -74,38 +75,72 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Completes the changed flags for the scope and index arguments of a row. The bits under
+     * mask 6 describe the scope: when the caller left them 0, f decides whether 4 or 2 is ORed
+     * in. Mask 48 covers the index in the same way, and d picks 32 or 16. The scope is always
+     * checked before the index.
+     */
+    private static int dirtyFlags(v0.o_2 composer, LazyItemScope scope, int index, int incoming) {
+        int dirty = incoming;
+        if ((incoming & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the row when its inputs are unchanged. Mask 147 keeps bits 1, 2, 16 and 128, and a
+     * result of 146 needs bit 1 clear and the other three set. For example, incoming 128 with
+     * both checks in dirtyFlags returning false yields 128|2|16 = 146, while incoming 0 can never
+     * reach 146. Only then is B asked, and a skipped row calls P.
+     */
+    private static boolean skipIfUnchanged(v0.o_2 composer, int dirty) {
+        if ((dirty & 147) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group with the given key, reads the cached callback and closes the group again, so
+     * every W is matched by its p(false). Inside the group, h is asked about owner first and f
+     * about each input in order; every check runs, none is short-circuited. A cached slot equal to
+     * v0.l_2.a is treated as unset. When anything changed or the slot is unset, factory builds a
+     * new callback, which g0 stores so later passes reuse it.
+     */
+    private static Object cachedInGroup(v0.o_2 composer, int key, Function0 factory, MainViewModel owner, Object... inputs) {
+        composer.W(key);
+        boolean changed = composer.h(owner);
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        Object cached = composer.K();
+        if (changed || cached == v0.l_2.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
         String subtitle;
         int i = this.mode;
-        // Each cached slot value below is compared against this. A slot equal to it is treated as
-        // unset, and a new callback is built.
-        v0.O_2 empty = v0.l_2.a;
         switch (i) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 v0.o_2 composer = (v0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The bits under mask 6 describe the scope argument. When the caller left them 0,
-                // f decides whether 4 or 2 is ORed in.
-                int i2 = intValue2 & 6;
-                if (i2 == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                // Mask 48 covers the index in the same way, and d picks 32 or 16. Mask 147 keeps
-                // bits 1, 2, 16 and 128, and a result of 146 needs bit 1 clear and the other three
-                // set. For example, incoming 128 with both helpers returning false yields 128|2|16
-                // = 146, while incoming 0 can never reach 146.
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
+                dirty = dirtyFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // Skip the item when its inputs are unchanged
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, dirty)) {
                     break;
                 } else {
                     // The index comes from the lazy list and must lie within items, which holds
@@ -164,16 +199,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 v0.o_2 composer2 = (v0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i3 = intValue4 & 6;
-                if (i3 == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.B()) {
-                    composer2.P();
+                dirty = dirtyFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
+                if (skipIfUnchanged(composer2, dirty)) {
                     break;
                 } else {
                     // In this mode, items holds RuleSetRequest values and selectedState holds a
@@ -181,32 +208,15 @@
                     RuleSetRequest ruleSetRequest = (RuleSetRequest) this.items.get(intValue3);
                     composer2.W(-1805948697);
                     boolean contains = ((Set) ((v0.U_2) this.selectedState).getValue()).contains(ruleSetRequest.getId());
-                    composer2.W(1742862161);
                     MainViewModel mainViewModel = (MainViewModel) this.onAction;
                     // The toggle callback is rebuilt only when the view model or the request
-                    // changed or the slot is still unset. It is then stored back with g0 so later
-                    // passes reuse it.
-                    boolean changed = composer2.h(mainViewModel) | composer2.f(ruleSetRequest);
-                    Object cached = composer2.K();
-                    if (changed || cached == empty) {
-                        cached = new ToggleLambda2(mainViewModel, ruleSetRequest, 2);
-                        composer2.g0(cached);
-                    }
-                    Function1 function1 = (Function1) cached;
-                    composer2.p(false);
+                    // changed or the slot is still unset.
+                    Function1 function1 = (Function1) cachedInGroup(composer2, 1742862161, () -> new ToggleLambda2(mainViewModel, ruleSetRequest, 2), mainViewModel, ruleSetRequest);
                     composer2.W(1742864779);
                     // The menu order is fixed: edit first, then one entry per other outbound mode,
                     // then delete last.
                     java.util.List menuItems = kotlin.collections.CollectionsKt.createListBuilder();
-                    composer2.W(-1350190680);
-                    boolean changed2 = composer2.h(mainViewModel) | composer2.f(ruleSetRequest);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new SelectAction(mainViewModel, ruleSetRequest, 0);
-                        composer2.g0(cached2);
-                    }
-                    Function0 function0 = (Function0) cached2;
-                    composer2.p(false);
+                    Function0 function0 = (Function0) cachedInGroup(composer2, -1350190680, () -> new SelectAction(mainViewModel, ruleSetRequest, 0), mainViewModel, ruleSetRequest);
                     menuItems.add(new MenuItem2(R.string.context_edit, (kotlin.jvm.functions.Function0) function0));
                     composer2.W(1742870239);
                     Iterable iterable = RoutingScreensKt.outboundModes;
@@ -221,29 +231,13 @@
                     }
                     for (String str4 : (ArrayList<String>) arrayList) {
                         int i4 = RoutingScreensKt.modeLabelRes(str4);
-                        composer2.W(2132489421);
                         // The mode string is part of the cache check because each entry's callback
                         // differs by target mode.
-                        boolean changed3 = composer2.h(mainViewModel) | composer2.f(ruleSetRequest) | composer2.f(str4);
-                        Object cached3 = composer2.K();
-                        if (changed3 || cached3 == empty) {
-                            cached3 = new MultiActionCallback(mainViewModel, ruleSetRequest, str4, 2);
-                            composer2.g0(cached3);
-                        }
-                        Function0 function02 = (Function0) cached3;
-                        composer2.p(false);
+                        Function0 function02 = (Function0) cachedInGroup(composer2, 2132489421, () -> new MultiActionCallback(mainViewModel, ruleSetRequest, str4, 2), mainViewModel, ruleSetRequest, str4);
                         menuItems.add(new MenuItem2(i4, (kotlin.jvm.functions.Function0) function02));
                     }
                     composer2.p(false);
-                    composer2.W(-1350182648);
-                    boolean changed4 = composer2.h(mainViewModel) | composer2.f(ruleSetRequest);
-                    Object cached4 = composer2.K();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new SelectAction(mainViewModel, ruleSetRequest, 1);
-                        composer2.g0(cached4);
-                    }
-                    Function0 function03 = (Function0) cached4;
-                    composer2.p(false);
+                    Function0 function03 = (Function0) cachedInGroup(composer2, -1350182648, () -> new SelectAction(mainViewModel, ruleSetRequest, 1), mainViewModel, ruleSetRequest);
                     menuItems.add(new MenuItem2(R.string.action_delete, (kotlin.jvm.functions.Function0) function03));
                     java.util.List menu = kotlin.collections.CollectionsKt.build(menuItems);
                     composer2.p(false);
@@ -257,46 +251,22 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 v0.o_2 composer3 = (v0.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i5 = intValue6 & 6;
-                if (i5 == 0) {
-                    intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.B()) {
-                    composer3.P();
+                dirty = dirtyFlags(composer3, lazyItemScope3, intValue5, ((Number) obj4).intValue());
+                if (skipIfUnchanged(composer3, dirty)) {
                     break;
                 } else {
                     // In the default mode, items must be an ArrayList of Rule values, and
                     // selectedState holds the view model.
                     Rule rule = (Rule) ((ArrayList) this.items).get(intValue5);
                     composer3.W(-1804386111);
-                    composer3.W(1742911341);
                     MainViewModel mainViewModel2 = (MainViewModel) this.selectedState;
-                    boolean changed5 = composer3.h(mainViewModel2) | composer3.f(rule);
-                    Object cached5 = composer3.K();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new ToggleCallback(mainViewModel2, rule, 0);
-                        composer3.g0(cached5);
-                    }
-                    Function1 function12 = (Function1) cached5;
-                    composer3.p(false);
+                    Function1 function12 = (Function1) cachedInGroup(composer3, 1742911341, () -> new ToggleCallback(mainViewModel2, rule, 0), mainViewModel2, rule);
                     composer3.W(1742914003);
                     java.util.List menuItems2 = kotlin.collections.CollectionsKt.createListBuilder();
                     composer3.W(1742914945);
                     // Move up is offered only from index 1 onward.
                     if (intValue5 > 0) {
-                        composer3.W(-1350141047);
-                        boolean changed6 = composer3.h(mainViewModel2) | composer3.f(rule);
-                        Object cached6 = composer3.K();
-                        if (changed6 || cached6 == empty) {
-                            cached6 = new ItemActionRunnable(mainViewModel2, rule, 0);
-                            composer3.g0(cached6);
-                        }
-                        Function0 function04 = (Function0) cached6;
-                        composer3.p(false);
+                        Function0 function04 = (Function0) cachedInGroup(composer3, -1350141047, () -> new ItemActionRunnable(mainViewModel2, rule, 0), mainViewModel2, rule);
                         menuItems2.add(new MenuItem2(R.string.action_move_up, (kotlin.jvm.functions.Function0) function04));
                     }
                     composer3.p(false);
@@ -305,28 +275,12 @@
                     // not items. With three rules, index 0 gets move down only, index 1 gets both,
                     // and index 2 gets move up only.
                     if (intValue5 < CollectionsKt.getLastIndex((ArrayList) this.onAction)) {
-                        composer3.W(-1350136728);
-                        boolean changed7 = composer3.h(mainViewModel2) | composer3.f(rule);
-                        Object cached7 = composer3.K();
-                        if (changed7 || cached7 == empty) {
-                            cached7 = new ItemActionRunnable(mainViewModel2, rule, 1);
-                            composer3.g0(cached7);
-                        }
-                        Function0 function05 = (Function0) cached7;
-                        composer3.p(false);
+                        Function0 function05 = (Function0) cachedInGroup(composer3, -1350136728, () -> new ItemActionRunnable(mainViewModel2, rule, 1), mainViewModel2, rule);
                         menuItems2.add(new MenuItem2(R.string.action_move_down, (kotlin.jvm.functions.Function0) function05));
                     }
                     composer3.p(false);
-                    composer3.W(-1350133465);
                     // Delete is always added last, so every rule row has at least one menu entry.
-                    boolean changed8 = composer3.h(mainViewModel2) | composer3.f(rule);
-                    Object cached8 = composer3.K();
-                    if (changed8 || cached8 == empty) {
-                        cached8 = new ItemActionRunnable(mainViewModel2, rule, 2);
-                        composer3.g0(cached8);
-                    }
-                    Function0 function06 = (Function0) cached8;
-                    composer3.p(false);
+                    Function0 function06 = (Function0) cachedInGroup(composer3, -1350133465, () -> new ItemActionRunnable(mainViewModel2, rule, 2), mainViewModel2, rule);
                     menuItems2.add(new MenuItem2(R.string.action_delete, (kotlin.jvm.functions.Function0) function06));
                     java.util.List menu2 = kotlin.collections.CollectionsKt.build(menuItems2);
                     composer3.p(false);
